The pay-now screen forgets the redeem switch when Android recreates it, for example after a configuration change. A customer who has flipped the switch gets back the setting the screen was opened with, and the invoice query is sent with that old setting. The customer's last choice should survive recreation, in both the switch and the query. Opening the screen fresh should behave as it does today.

The redeem choice lives in `currentPageReedemValue`, a plain property of the activity. `onCreate` assigns `Constant.reedemValue` to it every time and never looks at `savedInstanceState`. It then tests `Constant.reedemValue` to set `redeemStatus`, and it appends the same constant to `url`. According to the property's comment, only the switch changes `currentPageReedemValue`, while the constant keeps the value the screen was opened with. A recreated activity therefore starts again from the opening value, and the customer's choice is lost.

The shortest fix would be to have the switch write its value back to `Constant.reedemValue`, but I rule that out. The same comment says that `setpaymentRedeem` relies on the constant still holding the opening value, so overwriting it would probably change which balance is displayed. The choice belongs to this one instance of the screen, and instance state is the right place for that. I save `currentPageReedemValue` in `onSaveInstanceState`, and in `onCreate` I prefer the saved string over the constant. `redeemStatus` needs no entry of its own, because `onCreate` already derives it from a comparison with `Constant.yes`, and two saved values could disagree.

Restoring the property is not enough by itself. The condition and all four `url` assignments in `onCreate` read the constant, so they have to read `currentPageReedemValue` instead. Otherwise the restored flag would sit next to a switch image and a query that contradict it. I keep the two branches as they are, since merging them is a separate cleanup. The comments on the property and above the branches name `Constant.reedemValue` as the source, so they need to change too.

Take a customer with id 42, several invoices, and a screen opened with `Constant.reedemValue` equal to `Constant.yes`. The customer turns the switch off and the activity is recreated. At present `redeemStatus` becomes true again, and the query for customer 42 ends in `Constant.yes`. With the saved value, the comparison with `Constant.yes` fails, `redeemStatus` is false, and the query ends in the value the switch had set for off. In the opposite case the screen opens with redemption off and the customer turns it on. The restored value is then `Constant.yes`, so the switch comes back on and the query asks for redemption.

On a first launch `savedInstanceState` is null, so the fallback gives `Constant.reedemValue`, and both the switch and the URL are the same as now. A bundle without the key, or with a null value under it, takes the same fallback. The single-invoice parts of the query still come from `Constant`. If the whole process is killed, those shared values are probably reset, and saving the redeem flag does not address that. A test should flip the switch, recreate the activity and check `redeemStatus`, `currentPageReedemValue` and the end of `url`, once in each direction. It should also check that a fresh launch follows `Constant.reedemValue` and that recreation leaves that constant untouched.

@@ -55,9 +55,10 @@
      */
     var mPaymentRedeemList = ArrayList<PaymentRedeemMethod>()
     /**
-     * Redeem flag sent in this screen's queries. It starts from Constant.reedemValue and only the
-     * switch changes it; Constant.reedemValue itself keeps the value the screen was opened with,
-     * which setpaymentRedeem relies on.
+     * Redeem flag sent in this screen's queries. It starts from Constant.reedemValue, or from the
+     * saved state when the screen is recreated, and only the switch changes it;
+     * Constant.reedemValue itself keeps the value the screen was opened with, which
+     * setpaymentRedeem relies on.
      */
     var currentPageReedemValue: String? = ""
     /**
@@ -68,6 +69,11 @@
      * Switch state; true shows the gswitch image, false the white_switchitem image.
      */
     var redeemStatus: Boolean = false;
+
+    companion object {
+        private const val STATE_REDEEM_VALUE = "state_redeem_value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -91,29 +97,32 @@
         user = localPreference.initiateUser()
         // Must exist before getPaymentRedeemMethod calls show on it.
         customProgressBar = CustomProgressBar()
-        currentPageReedemValue = Constant.reedemValue
-        // Both branches build the same query from Constant.reedemValue and differ only in the
+        // A recreated screen keeps the customer's last switch choice; a fresh one starts from the
+        // shared flag.
+        currentPageReedemValue =
+            savedInstanceState?.getString(STATE_REDEEM_VALUE) ?: Constant.reedemValue
+        // Both branches build the same query from currentPageReedemValue and differ only in the
         // switch state. With singleInvoice set, the invoice number from Constant.paymentDetail is
         // added, giving customer_id, then the invoice part, then the redeem flag, each joined by
         // Constant.and.
-        if (Constant.reedemValue.equals(Constant.yes)) {
+        if (currentPageReedemValue.equals(Constant.yes)) {
             redeemStatus = true;
             if (Constant.singleInvoice) {
                 url =
-                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.invoicenumber + Constant.paymentDetail.invoiceNumber + Constant.and + Constant.is_redeeem + Constant.reedemValue
+                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.invoicenumber + Constant.paymentDetail.invoiceNumber + Constant.and + Constant.is_redeeem + currentPageReedemValue
             } else {
                 url =
-                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.is_redeeem + Constant.reedemValue
+                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.is_redeeem + currentPageReedemValue
             }
             setImageForSwitchButton(redeemStatus)
         } else {
             redeemStatus = false
             if (Constant.singleInvoice) {
                 url =
-                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.invoicenumber + Constant.paymentDetail.invoiceNumber + Constant.and + Constant.is_redeeem + Constant.reedemValue
+                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.invoicenumber + Constant.paymentDetail.invoiceNumber + Constant.and + Constant.is_redeeem + currentPageReedemValue
             } else {
                 url =
-                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.is_redeeem + Constant.reedemValue
+                    "payment-and-invoice/pay-now-for-invoice?customer_id=" + user?.id!! + Constant.and + Constant.is_redeeem + currentPageReedemValue
             }
             setImageForSwitchButton(redeemStatus)
         }
@@ -137,6 +146,14 @@
         } else {
             findViewById<ImageView>(R.id.switchbutton).setImageResource(R.drawable.white_switchitem);
         }
+    }
+
+    /**
+     * Saves only the redeem flag; onCreate derives the switch state and the query from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDEEM_VALUE, currentPageReedemValue)
     }
 
     override fun onResume() {
